Opening a link does more work than it needs to. For every uri, a launcher of every type is set up before the first one is even asked whether it accepts the uri, so a plain module link still pays for all the others. And when text that is not an app uri is passed to `launch`, an exception is raised only to be swallowed again and turned into `false`.

Resolving should cost only what the uri requires. Precedence, results, exceptions from `getIntent` and log texts stay the same. A failure while setting up a launcher that is never needed may stop surfacing.

Resolving a uri is the one thing every link in the app goes through, so I look at what a single resolution costs. At present `candidates` builds an array holding a `ModuleUriLauncher`, a `GuideHomeUriLauncher`, a `RedeemUriLauncher` and whatever `AppUriLauncher.create` returns, and `getIntent` then walks that array and stops at the first launcher whose `isValid` is true. The walk is lazy but the construction is not: all four objects and the array exist before the first question is asked.

The last entry is the one that bothers me most. The other three are plain constructors taking the uri string, while `AppUriLauncher.create` is a factory that also takes the `Context`. That suggests it probably reads something from the context to decide what to build, though how much it does still has to be checked. Whatever it costs, a uri that the module launcher accepts pays for it and throws the result away.

The second cost sits in `launch`. It calls `getIntent`, and when nothing accepts the uri, `getIntent` throws `LauncherNotFoundException`, which `launch` catches straight away to log the message and return false. Creating an exception captures a stack trace by default, and here nobody looks at it. This is no rare case: `ScannerActivity` hands over scanned text and branches on the boolean, and `SponsorView` and `DiscoveryView` do the same with their urls, so "not ours" is an ordinary answer for `launch`.

Both costs have the same root, which is that there is no step that simply answers which launcher takes this uri. I introduce `findLauncher`, which returns the matching launcher or null, and let both static entry points sit on top of it. Inside it each launcher is created only once the previous one has refused. `getIntent` turns a null into the exception it throws today, and `launch` turns the same null into the log line and false without raising anything.

Keeping the loop and feeding it lazily is the other shape the code suggests, either with a method that switches on a position or with a list of small factory objects. For four fixed types, both add machinery, a count to keep in step or extra objects per type, only to save a few repeated lines. Written out in sequence, the order is still readable from top to bottom, and that order is the important part: module before guide home, the bare app uri last. I also leave reuse of launchers between calls alone, because each launcher is bound to one uri.

Take a uri that `ModuleUriLauncher` accepts. Under the present lines, four launchers and an array are created, one `isValid` call runs, and the intent comes from the first launcher. Under the new lines, one launcher is created, the same single `isValid` call runs, and the same launcher builds the intent. If it builds a null intent, that null is still the answer, since the first match decides and nothing after it is tried.

Now take the scanned text `hello`, which presumably none of the four accepts. Today `launch` creates four launchers, asks all four, raises a `LauncherNotFoundException`, catches it, logs `No launcher for uri 'hello'.` and returns false. Afterwards it still creates and asks all four, because each refusal is needed before the answer is known, but it goes directly to the same log text and the same false. `getIntent("hello", context)` keeps throwing, with that same message. The `ValidationException` behind each refusal remains as well; that is how validators say no, and changing it would reach into every launcher type.

A null uri needs the same care. Today it skips the array and falls through to the throw, so the message reads `No launcher for uri 'null'.` In `findLauncher` a null string returns null before anything is created, and both entry points handle that like any other unmatched uri, so the text and the outcome hold. Because the message is now needed in two places, I put it in a small `notFoundMessage` helper, so the log and the exception cannot drift apart.

It is tempting to drop the `catch` in `launch` altogether, since the unmatched case no longer arrives that way. I keep it. `FragmentResolver` calls `UriLauncher.getIntent` itself, so a launcher may well resolve a second uri while it validates or builds its intent, and a miss there would come out as `LauncherNotFoundException`. Today `launch` answers false in that case. For the same reason both `findLauncher` and `createIntent` stay inside the `try`, so that nested misses from either step end as they do now.

One difference can be noticed. If creating a later launcher throws, today that exception hits the caller even when the module launcher would have accepted the uri. With creation on demand it surfaces only if the search gets that far. Likewise, creation and validation now alternate instead of running in two phases. I find neither worrying, since a link that can be opened should not fail over a launcher it does not need, but it belongs in the description of the change.

Several comments have to follow. The header says that `getIntent` creates a candidate of every type for each uri, which stops being true. The note on the uri field says new launchers are made for every uri, and gains the point that creation ends at the first match. The remark on `isValid` names only the caller of `getIntent` as the receiver of unexpected exceptions; as `launch` no longer passes through `getIntent`, it should name both.

A test should pin the outcomes first: a uri with module segments resolves through the module launcher even if the guide home launcher would accept it, an unmatched and a null uri make `getIntent` throw with the present message, and `launch` returns false for both. For the cost itself, a test can pass a mocked `Context` and check that a module uri triggers none of the calls that `AppUriLauncher.create` makes on it, provided that the factory does use the context and the module launcher does not make the same calls.

@@ -1,8 +1,8 @@
 /*
  * Each launcher type validates a uri, parses it into its own launch object and builds a base
- * intent. getIntent creates a fresh candidate of every type for each uri and lets the first one
- * that validates build the intent. launch adds what starting from any context needs, and treats
- * both a handled uri and a null intent as the app's own.
+ * intent. For each uri the static calls create one fresh candidate at a time, in a fixed order,
+ * and let the first one that validates build the intent. launch adds what starting from any
+ * context needs, and treats both a handled uri and a null intent as the app's own.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -19,7 +19,7 @@
 
     /**
      * Each launcher is bound to one uri. The static calls create new launchers for every uri
-     * instead of reusing them.
+     * instead of reusing them, and stop creating them at the first one that accepts it.
      */
     private final String uriString;
 
@@ -42,7 +42,7 @@
 
     /**
      * Only ValidationException means no match. Any other exception from validation reaches the
-     * caller of getIntent.
+     * caller of getIntent or launch.
      */
     private boolean isValid(Context context) {
         try {
@@ -62,17 +62,36 @@
     }
 
     /**
+     * Returns the launcher for the uri, or null when none accepts it. Each candidate is created
+     * only after all earlier ones have refused the uri, so a match pays for no later launcher.
      * Module uris come before the guide home, so a uri with module segments opens the module.
      */
-    private static UriLauncher<?>[] candidates(String uriString, Context context) {
+    private static UriLauncher<?> findLauncher(String uriString, Context context) {
+        // A null uri skips every candidate and counts as unmatched.
+        if (uriString == null) {
+            return null;
+        }
+
         // The order decides which launcher wins when more than one would accept the uri. The bare
         // app uri comes last.
-        return new UriLauncher<?>[]{
-                new ModuleUriLauncher(uriString),
-                new GuideHomeUriLauncher(uriString),
-                new RedeemUriLauncher(uriString),
-                AppUriLauncher.create(uriString, context)
-        };
+        UriLauncher<?> launcher = new ModuleUriLauncher(uriString);
+        if (launcher.isValid(context)) {
+            return launcher;
+        }
+        launcher = new GuideHomeUriLauncher(uriString);
+        if (launcher.isValid(context)) {
+            return launcher;
+        }
+        launcher = new RedeemUriLauncher(uriString);
+        if (launcher.isValid(context)) {
+            return launcher;
+        }
+        launcher = AppUriLauncher.create(uriString, context);
+        return launcher.isValid(context) ? launcher : null;
+    }
+
+    private static String notFoundMessage(String uriString) {
+        return "No launcher for uri '" + uriString + "'.";
     }
 
     /**
@@ -81,18 +100,13 @@
      * launcher accepts the uri.
      */
     public static Intent getIntent(String uriString, Context context) {
-        // A null uri skips every candidate and ends in LauncherNotFoundException, the same as an
-        // unmatched uri.
-        if (uriString != null) {
-            for (UriLauncher<?> launcher : candidates(uriString, context)) {
-                if (launcher.isValid(context)) {
-                    // The first match decides, even when it builds a null intent. Later candidates
-                    // are then not tried.
-                    return launcher.createIntent(context);
-                }
-            }
+        final UriLauncher<?> launcher = findLauncher(uriString, context);
+        if (launcher == null) {
+            throw new LauncherNotFoundException(notFoundMessage(uriString));
         }
-        throw new LauncherNotFoundException("No launcher for uri '" + uriString + "'.");
+        // The first match decides, even when it builds a null intent. Later candidates are then
+        // not tried.
+        return launcher.createIntent(context);
     }
 
     /**
@@ -101,8 +115,15 @@
     public static boolean launch(String uriString, Context context) {
         final Intent intent;
         try {
-            intent = getIntent(uriString, context);
+            // Foreign uris are an ordinary case here, so they are answered without an exception.
+            final UriLauncher<?> launcher = findLauncher(uriString, context);
+            if (launcher == null) {
+                Log.d("UriLauncher", notFoundMessage(uriString));
+                return false;
+            }
+            intent = launcher.createIntent(context);
         } catch (LauncherNotFoundException e) {
+            // A launcher may itself resolve another uri through getIntent and find no match.
             Log.d("UriLauncher", e.getMessage());
             return false;
         }
